The search-screen range tests repeat the same long expressions in nearly every assertion. Reading a start or end field, formatting a row timestamp, counting result rows, reading a row's rate, pressing confirm and signing in with a year of VIP are all spelled out inline. The same offsets, such as six days back and today's midnight, are recomputed several times. This makes the cases hard to scan and means that a change to a format or a field has to be repeated in many places. The cases should read as the steps they describe, and every check they make today should stay.

The test class drives the search screen through four cases. Three of them start with the same call, signIn("13800000000", daysFromNow(365)), and their assertions read the screen through long chains. The start field is read as search.tv_start_time.getText().toString() and the end field as search.tv_end_time.getText().toString(). That pattern appears nine times across the first and third cases, on both search and again. The result count is read as results(search).getAdapter().getItemCount() three times. Row rates are read as text(results(search).getChildAt(n), R.id.tv_rate) twice. Confirm is pressed through click(search.findViewById(R.id.tv_confirm)) twice.

The class already has the right shape for small readers. rowDate wraps text(results(search).getChildAt(row), R.id.tv_date), and results wraps layer(search, R.id.rvContent). The duplication exists because that pattern was never carried over to the other fields the cases check. A rate reader sitting next to rowDate, and a row counter beside it, are the natural extension.

Formats are duplicated too. The row timestamp pattern "yyyy.MM.dd HH:mm:ss" is written out twice in the first case: once in the ascending loop and once after reversing. The selected-range label is built inline as two millis2String calls joined by "-", each with the "yyyy年MM月dd日" pattern. If the screen changed either format, every copy would need the same fix. A small formatter for each, placed with the other readers, gives one place to change.

The offsets are the third source of noise. In the first case, now - 6 * TimeConstants.DAY appears four times: in the record call, in from, in the range label and in the ascending array. The comments treat it as one moment, "six days back", so a single local named for it states that directly. The second case computes todayAt(0, 0, 0, 0) three times, for the record one millisecond before, the record at midnight and the record a day later. A midnight local makes those three bounds read as offsets from one instant, which is the point of that case.

The alternative would be to move more into AppTestBase. That class is shared, though, and these readers are specific to SearchActivity's fields: tv_start_time, tv_end_time, tv_rate and tv_confirm. They belong in this class, next to results, rowDate and pickYear, which already work the same way.

The readers can be static, like the existing helpers, because they only use layer, text and click, which those static helpers already call. The sign-in helper is different. signIn and daysFromNow are called from the instance test methods, and I have not confirmed that they are static in the base class. So the sign-in helper stays an instance method, which works in either case.

On names, I avoid the bare confirm, span and stamp. confirm is also the local TextView's name in the visitor case, and any of the three could plausibly clash with something in AppTestBase. I use pressConfirm, rangeLabel and rowStamp, plus startDay, endDay, rowRate, rowCount and signInWithAYearOfVip. Nothing outside this class should refer to these names. rowDate, results, pickYear, day and todayAt stay exactly as they are, because other tests may reuse them.

The main rule for this change is that no check is dropped or loosened. Every assertEquals, assertSame, assertNull and assertTrue stays, with the same expected value and the same actual reading, only written through a helper. For example, assertEquals(from, again.tv_start_time.getText().toString()) becomes assertEquals(from, startDay(again)), and startDay returns exactly that expression. The visitor case is left alone. It reads tv_confirm as a TextView for layout and dispatches touches by hand, so none of the new helpers fit there.

The loop over ascending now runs to ascending.length rather than a literal 3. The array holds three entries, sixDaysBack, now - TimeConstants.DAY and now, so the loop still checks rows 0, 1 and 2. The count assertion just before it still demands exactly 3 rows, so nothing is loosened. The loop bound now simply follows the array instead of repeating the number.

As a worked example, take the first case with now at some instant T. Today, from is day(T - 6 * TimeConstants.DAY). Afterwards it is day(sixDaysBack), where sixDaysBack = T - 6 * TimeConstants.DAY, so both give the same yyyy-MM-dd string. The tv_select_time expectation today is millis2String(T - 6 days, "yyyy年MM月dd日") + "-" + millis2String(T, "yyyy年MM月dd日"). rangeLabel(sixDaysBack, now) produces that same concatenation with the same pattern.

In the second case, take midnight as M. The records are placed at M - 1, M, todayAt(23, 59, 59, 500) and M + TimeConstants.DAY. These are the same four instants as before, because todayAt(0, 0, 0, 0) is computed once and reused rather than three times. The expectations stay as they are: two rows, with rates "61" and "62". rowRate(search, 0) reads the same child and the same view as the old inline text call.

One edge case matters. todayAt calls Calendar.getInstance each time, so if a test ever ran across midnight, the three old calls could disagree with each other. A single midnight local gives all three bounds one shared anchor, which is if anything more faithful to the comment. The late record still uses its own todayAt call, as it did before.

The third case keeps its structure: open the start dialog, pickYear(search, 4) and check the toast, pickYear(search, -8) and check the accepted start, then the mirror steps for the end dialog. Only the field reads and the sign-in line change. The expected toast texts, "开始日期不能大于结束日期！" and "结束日期不能小于开始日期！", stay character for character.

The class comment says the helpers format days, build times and reach into the result list and the dialog's wheel. That remains true, and the new readers fall under the same description, so no comment becomes false. The chip comment, "six days back to today", now matches the local's name directly. The comment about the third record argument still describes the record calls correctly.

@@ -69,6 +69,42 @@
 
     static String rowDate(SearchActivity search, int row) {
         return text(results(search).getChildAt(row), R.id.tv_date);
+    }
+
+    static String rowRate(SearchActivity search, int row) {
+        return text(results(search).getChildAt(row), R.id.tv_rate);
+    }
+
+    static int rowCount(SearchActivity search) {
+        return results(search).getAdapter().getItemCount();
+    }
+
+    /** Formats as a result row's date field shows it, down to the second. */
+    static String rowStamp(long millis) {
+        return TimeUtils.millis2String(millis, "yyyy.MM.dd HH:mm:ss");
+    }
+
+    static String startDay(SearchActivity search) {
+        return search.tv_start_time.getText().toString();
+    }
+
+    static String endDay(SearchActivity search) {
+        return search.tv_end_time.getText().toString();
+    }
+
+    /** Joins two days the way the selected-range field shows a quick chip's span. */
+    static String rangeLabel(long from, long to) {
+        return TimeUtils.millis2String(from, "yyyy年MM月dd日") + "-" + TimeUtils.millis2String(to, "yyyy年MM月dd日");
+    }
+
+    /** Presses confirm, which opens the result layer when the search is allowed. */
+    static void pressConfirm(SearchActivity search) {
+        click(search.findViewById(R.id.tv_confirm));
+    }
+
+    /** Signs in the test number with a year of VIP, which every searching case starts from. */
+    void signInWithAYearOfVip() {
+        signIn("13800000000", daysFromNow(365));
     }
 
     /** Turns the open date dialog's year wheel by whole rows (positive: later years) and saves. */
@@ -85,38 +121,39 @@
 
     @Test
     public void searchesAQuickRangeOldestOrNewestFirstAndKeepsIt() {
-        signIn("13800000000", daysFromNow(365));
+        signInWithAYearOfVip();
         long now = System.currentTimeMillis();
+        // The first chip's range starts here, six days back; several checks below measure from it.
+        long sixDaysBack = now - 6 * TimeConstants.DAY;
         // The third argument is the rate a row shows (see the tv_rate checks in the next case);
         // this record, ten days back, falls outside the first quick range.
         record(now - 10 * TimeConstants.DAY, 1, 60);
-        record(now - 6 * TimeConstants.DAY, 1, 61);
+        record(sixDaysBack, 1, 61);
         HeartRateEntity yesterday = record(now - TimeConstants.DAY, 1, 62);
         record(now, 1, 63);
         SearchActivity search = start(SearchActivity.class);
         assertEquals(View.GONE, search.cl_need_vip.getVisibility());
-        assertEquals(day(now), search.tv_start_time.getText().toString());
-        assertEquals(day(now), search.tv_end_time.getText().toString());
+        assertEquals(day(now), startDay(search));
+        assertEquals(day(now), endDay(search));
 
         // The first chip spans from six days back to today, seven calendar days counting both
         // ends.
         click(search.rc_time_range.getChildAt(0));
-        String from = day(now - 6 * TimeConstants.DAY);
-        assertEquals(from, search.tv_start_time.getText().toString());
-        assertEquals(day(now), search.tv_end_time.getText().toString());
-        assertEquals(TimeUtils.millis2String(now - 6 * TimeConstants.DAY, "yyyy年MM月dd日") + "-" + TimeUtils.millis2String(now, "yyyy年MM月dd日"),
-                search.tv_select_time.getText().toString());
-
-        click(search.findViewById(R.id.tv_confirm));
+        String from = day(sixDaysBack);
+        assertEquals(from, startDay(search));
+        assertEquals(day(now), endDay(search));
+        assertEquals(rangeLabel(sixDaysBack, now), search.tv_select_time.getText().toString());
+
+        pressConfirm(search);
         // Three of the four records match, because the one ten days back is outside the range.
-        assertEquals(3, results(search).getAdapter().getItemCount());
-        long[] ascending = {now - 6 * TimeConstants.DAY, now - TimeConstants.DAY, now};
-        for (int row = 0; row < 3; row++) {
-            assertEquals(TimeUtils.millis2String(ascending[row], "yyyy.MM.dd HH:mm:ss"), rowDate(search, row));
+        assertEquals(3, rowCount(search));
+        long[] ascending = {sixDaysBack, now - TimeConstants.DAY, now};
+        for (int row = 0; row < ascending.length; row++) {
+            assertEquals(rowStamp(ascending[row]), rowDate(search, row));
         }
         // Reversing puts the newest record on top, so row 1 becomes yesterday's record.
         click(layer(search, R.id.tv_reverse));
-        assertEquals(TimeUtils.millis2String(now, "yyyy.MM.dd HH:mm:ss"), rowDate(search, 0));
+        assertEquals(rowStamp(now), rowDate(search, 0));
         click(results(search).getChildAt(1).findViewById(R.id.cl_history));
         Intent detail = started(search);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -127,37 +164,38 @@
         // remain, while the list drops from three rows to two.
         swipeDelete(results(search), 1);
         assertEquals(3, Realm.getDefaultInstance().where(HeartRateEntity.class).findAll().size());
-        assertEquals(2, results(search).getAdapter().getItemCount());
+        assertEquals(2, rowCount(search));
         click(layer(search, R.id.iv_close));
         assertNull(results(search));
 
         // A fresh start keeps the last chosen range instead of resetting both ends to today.
         SearchActivity again = start(SearchActivity.class);
-        assertEquals(from, again.tv_start_time.getText().toString());
-        assertEquals(day(now), again.tv_end_time.getText().toString());
+        assertEquals(from, startDay(again));
+        assertEquals(day(now), endDay(again));
     }
 
     @Test
     public void theRangeRunsFromTheStartDaysMidnightToTheEndDaysLastMoment() {
-        signIn("13800000000", daysFromNow(365));
+        signInWithAYearOfVip();
+        long midnight = todayAt(0, 0, 0, 0);
         // One millisecond before today's midnight is yesterday's last moment and must be left out,
         // as must tomorrow's midnight.
-        record(todayAt(0, 0, 0, 0) - 1, 1, 60);
-        record(todayAt(0, 0, 0, 0), 1, 61);
+        record(midnight - 1, 1, 60);
+        record(midnight, 1, 61);
         record(todayAt(23, 59, 59, 500), 1, 62);
-        record(todayAt(0, 0, 0, 0) + TimeConstants.DAY, 1, 63);
-        SearchActivity search = start(SearchActivity.class);
-        click(search.findViewById(R.id.tv_confirm));
+        record(midnight + TimeConstants.DAY, 1, 63);
+        SearchActivity search = start(SearchActivity.class);
+        pressConfirm(search);
         // Only midnight and 23:59:59.500 match, showing the end bound covers the whole last second
         // of the end day.
-        assertEquals(2, results(search).getAdapter().getItemCount());
-        assertEquals("61", text(results(search).getChildAt(0), R.id.tv_rate));
-        assertEquals("62", text(results(search).getChildAt(1), R.id.tv_rate));
+        assertEquals(2, rowCount(search));
+        assertEquals("61", rowRate(search, 0));
+        assertEquals("62", rowRate(search, 1));
     }
 
     @Test
     public void datePickersRefuseAStartAfterTheEndOrAnEndBeforeTheStart() {
-        signIn("13800000000", daysFromNow(365));
+        signInWithAYearOfVip();
         String today = day(System.currentTimeMillis());
         // Today's date with the year lowered by four, month and day unchanged.
         String earlier = (Integer.parseInt(today.substring(0, 4)) - 4) + today.substring(4);
@@ -167,11 +205,11 @@
         // today.
         pickYear(search, 4);
         assertEquals("开始日期不能大于结束日期！", toastText());
-        assertEquals(today, search.tv_start_time.getText().toString());
+        assertEquals(today, startDay(search));
         // The wheel still sits four rows forward, so eight rows back lands four years before
         // today; this is accepted and the dialog closes.
         pickYear(search, -8);
-        assertEquals(earlier, search.tv_start_time.getText().toString());
+        assertEquals(earlier, startDay(search));
         assertNull(layer(search, R.id.iv_data_save));
 
         click(search.findViewById(R.id.cl_select_end_time));
@@ -180,7 +218,7 @@
         pickYear(search, -8);
         assertEquals("结束日期不能小于开始日期！", toastText());
         pickYear(search, 4);
-        assertEquals(earlier, search.tv_end_time.getText().toString());
+        assertEquals(earlier, endDay(search));
     }
 
     @Test
